In `DefaultFinishingContent`, the code that reports a photo analytics event for the lesson is written out four times: on picker success, on camera success, and in both dialog choices. All four copies attach the same lesson id and lesson name. A change to those parameters has to be made identically in every copy, and a missed one would silently skew the data. The lesson parameters should be described in one place that all four events share. Event names, parameter keys and values, and the moment each event is logged must stay exactly as they are.

The screen logs an analytics event at four points: when the picker returns a Uri, when the camera reports success, when the user chooses to take a photo, and when the user chooses to select one. At each point the code builds a `Bundle`, puts `endGuideState.lessonDefinitionId` under `AnalyticsParams.lesson_definition_id.value`, puts `endGuideState.lessonDefinitionName` under `AnalyticsParams.lesson_name.value`, and calls `logEvent`. The four blocks differ only in the event name: the two result callbacks use `approve_photo` and the two dialog choices use `take_photo`.

The cause of the awkwardness is that the rule "every photo event on this screen carries the lesson id and name" exists only as four matching copies. If someone adds a third parameter or corrects a key, nothing makes them update all four. The compiler accepts a half-finished change, and the only symptom is one event arriving with different parameters from the others. The copies also bury the real work of each callback: in the picker callback, eleven lines of analytics sit between the null check and the call that saves the photo.

I want one function, `logLessonEvent`, that takes the event name, builds the bundle and calls `logEvent`. Each of the four places then becomes a single call with its own constant. The event name is the only thing that varies, so it is the only parameter. I pass it as a `String`, because the present calls already hand `AnalyticsConstants.approve_photo.value` and `AnalyticsConstants.take_photo.value` to `logEvent`, and that argument is most probably a plain string.

The main choice is where the function lives. A private top-level function would need the context, the event name, the lesson id and the lesson name as arguments. Every call would then still repeat both `endGuideState` reads, so a new lesson parameter would still mean touching four call sites. A function local to the composable captures `context` and `endGuideState`, so the call sites no longer mention the lesson at all. That removes the duplication instead of only shortening it, so I take the local function.

A smaller step would be to share only the bundle, built once near the top of the composable and passed to the four `logEvent` calls. I reject it because the bundle would be filled during composition, whereas today it is filled when the event happens. It would also be one mutable object shared by several events, and a later `putString` for one event would leak into the others. Building a fresh `Bundle` on each call keeps the present behaviour.

The timing of the state read deserves care. `endGuideState` is a delegated property over `collectAsState()`, so each access reads the current value of the state. Inside the local function the access still happens when the function runs, not when it is declared. If the lesson state changes while the camera app is in front, the success callback therefore reads the same current id and name as it does now.

Take a lesson with id "42" and name "Clay bowl", and a user who picks an image from the gallery. At present the non-null Uri leads to a new bundle holding "42" and "Clay bowl" under the two lesson keys, and `logEvent` receives the value of `approve_photo`. With the function, the callback calls `logLessonEvent(AnalyticsConstants.approve_photo.value)`, which builds a bundle with the same two entries and passes the same name to `logEvent`. If the user backs out and the Uri is null, neither form logs anything, because the call stays inside `if (uri != null)`.

For the same lesson, choosing to take a photo logs `take_photo` with "42" and "Clay bowl" in both forms. The call keeps its position after the camera permission has been checked and before the branch on `PackageManager.PERMISSION_GRANTED`. The event is therefore still logged whether or not the permission is already held, and before the camera or the permission request starts. In the two success callbacks the call likewise stays ahead of the blocking `savePhotoWithQuality` call, so the event still goes out before the photo is processed.

One thing stands out once the four calls are short: selecting from the gallery logs `take_photo`, just as using the camera does. That may be intended as "the user started adding a photo", or it may be an oversight. Existing reports may depend on it, so I leave the name alone. Changing it would be a decision about the analytics data, not about the structure of this code.

The function has to be declared before the first launcher, because a local function in Kotlin can only be used after its declaration. I put it directly after the block that navigates to `NavItem.EndGuide`, just ahead of the picker launcher. By that point both `context` and `endGuideState` exist. No new import is needed, since `Bundle`, `AnalyticsParams` and `logEvent` are already used here.

The comment above `endGuideState` says that the lesson id and name are copied into every analytics bundle below. With a single bundle in the code that wording is misleading, so it should name `logLessonEvent` as the consumer. The next comment line, about the image field, still describes the same state and can stay. The new function gets a short comment of its own, saying that the state is read on each call, so that nobody later moves the bundle out into composition.

A test should go through the screen, because a local function cannot be called from outside. With a fixed lesson id and name, it should pin that each of the four paths logs exactly one event with the right name and both parameters, and that a null Uri or a camera result of false logs none. A further useful case changes the lesson state between opening the picker and its result, then checks that the event carries the newer values. How easily `logEvent` can be observed in a test still has to be checked.

@@ -58,7 +58,7 @@
     navController: NavHostController,
     guideInfoViewModel: GuideInfoViewModel,
 ) {
-    // The lesson id and name read from this state are copied into every analytics bundle below.
+    // This state supplies the lesson id and name that logLessonEvent adds to every event.
     // Its image field decides when to leave this screen.
     val endGuideState by guideInfoViewModel.lessonDefinitionState.collectAsState()
     val context = LocalContext.current
@@ -82,23 +82,31 @@
             navController.navigate(NavItem.EndGuide)
         }
     }
+
+    // Logs an analytics event together with the id and name of the current lesson. The state is
+    // read on each call, so an event logged from a launcher callback carries the values that are
+    // current at that moment.
+    fun logLessonEvent(eventName: String) {
+        val bundle = Bundle().apply {
+            putString(
+                AnalyticsParams.lesson_definition_id.value,
+                endGuideState.lessonDefinitionId
+            )
+            putString(
+                AnalyticsParams.lesson_name.value,
+                endGuideState.lessonDefinitionName
+            )
+        }
+        logEvent(context, eventName, bundle)
+    }
+
     // PickVisualMedia passes null when the user backs out of the picker, and then nothing is
     // logged or stored.
     val photoPickerLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
         onResult = { uri: Uri? ->
             if (uri != null) {
-                val bundle = Bundle().apply {
-                    putString(
-                        AnalyticsParams.lesson_definition_id.value,
-                        endGuideState.lessonDefinitionId
-                    )
-                    putString(
-                        AnalyticsParams.lesson_name.value,
-                        endGuideState.lessonDefinitionName
-                    )
-                }
-                logEvent(context, AnalyticsConstants.approve_photo.value, bundle)
+                logLessonEvent(AnalyticsConstants.approve_photo.value)
                 // The call blocks until it returns. Only then is selectedImage.value read and
                 // handed to the view model.
                 runBlocking { savePhotoWithQuality(uri, context, selectedImage) }
@@ -113,17 +121,7 @@
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success: Boolean ->
             if (success) {
-                val bundle = Bundle().apply {
-                    putString(
-                        AnalyticsParams.lesson_definition_id.value,
-                        endGuideState.lessonDefinitionId
-                    )
-                    putString(
-                        AnalyticsParams.lesson_name.value,
-                        endGuideState.lessonDefinitionName
-                    )
-                }
-                logEvent(context, AnalyticsConstants.approve_photo.value, bundle)
+                logLessonEvent(AnalyticsConstants.approve_photo.value)
                 // This overload takes the context first and reads the camera output from imageUri.
                 runBlocking { savePhotoWithQuality(context, imageUri, bitmapImage) }
                 guideInfoViewModel.updateImage(bitmapImage.value)
@@ -198,17 +196,7 @@
                     context,
                     Manifest.permission.CAMERA
                 )
-                val bundle = Bundle().apply {
-                    putString(
-                        AnalyticsParams.lesson_definition_id.value,
-                        endGuideState.lessonDefinitionId
-                    )
-                    putString(
-                        AnalyticsParams.lesson_name.value,
-                        endGuideState.lessonDefinitionName
-                    )
-                }
-                logEvent(context, AnalyticsConstants.take_photo.value, bundle)
+                logLessonEvent(AnalyticsConstants.take_photo.value)
 
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     // The permission is already granted, so the camera opens without going through
@@ -221,17 +209,7 @@
             },
             onSelectPhoto = {
                 showUploadDialog = false
-                val bundle = Bundle().apply {
-                    putString(
-                        AnalyticsParams.lesson_definition_id.value,
-                        endGuideState.lessonDefinitionId
-                    )
-                    putString(
-                        AnalyticsParams.lesson_name.value,
-                        endGuideState.lessonDefinitionName
-                    )
-                }
-                logEvent(context, AnalyticsConstants.take_photo.value, bundle)
+                logLessonEvent(AnalyticsConstants.take_photo.value)
 
                 photoPickerLauncher.launch(
                     PickVisualMediaRequest(
